The heart-belt screen only updates once the battery read has finished and the belt has delivered both its device information and a heart rate. A belt that lacks one of those services, or is slow with one, leaves the screen blank or still showing values from an earlier connection. One failed battery read also pins the level at 0 for the whole connection.

Show each value as soon as it is available, with the screen's usual empty values for the rest, including after the services change. Give a failed battery read a few more chances, showing 0 until one succeeds.

The block behind uiState does two things in sequence each time the service map changes. First it calls readBattery and suspends until that returns. Only then does it build the device information and heart rate flows and hand them to combine, along with the connected device and the history version. Nothing reaches the screen until the battery call is over, however quickly the other values could have arrived.

The second delay comes from combine itself, which needs one value from every source before it emits at all. A service missing from the map is replaced by emptyFlow, which completes without a value, so the combined flow never emits one either. The comment beside those lines says as much: uiState stays at its previous or initial value. For a belt that never had the service that means a blank screen, and for a map that has just lost one it means old figures that look current.

Take a belt that offers battery and heart rate but no device information, with a level of 80 and a heart rate of 72. Today the battery read succeeds, heartRate delivers 72, and deviceInfoFlow is empty, so no HeartBeltUiState is ever built and both good values are lost. What I want instead is a state with heartRate 72, battery 80, and the two version fields at whatever HeartBeltUiState() gives them by default.

The direct cure is to make every belt service emit something straight away. I give the device information and heart rate flows a leading null, and treat an absent flow as one that emits only that null. combine can then run as soon as the connected device flow has spoken, and it runs again whenever a real value replaces a null. One small generic extension on a nullable Flow covers both the missing service and the slow one, so the two cases cannot drift apart.

The nulls must not leak into the state. I don't want to pick literals for the heart rate and the versions here, because HeartBeltUiState already has defaults and the screen already copes with them, since they are the initial value of uiState. So I keep one default instance, read the fallback for each field from it, and use the same instance as the initial value. A field that has not arrived then looks exactly as it does before anything connects.

The battery becomes a flow of its own and the first of five sources, which still fits the typed overload of combine. It emits 0 at once and then the level that was read. I keep 0 rather than the default state's value because 0 is what a missing service or a failed read already produces today, and nobody is asking for that meaning to change. The cost is that 0 can show briefly while a read is under way, where the screen previously showed nothing new at all.

A failed read deserves more than one chance now that waiting no longer blocks anything. Under the present lines a failure goes through getOrDefault(0), and the level stays at 0 until the block runs again. I allow three attempts with 2000 ms between them. If the first read fails and the second returns 64, today's state holds battery 0 for as long as that map lasts, whereas the new flow gives 0 and then, after one pause, 64. If all three fail, the flow simply ends and 0 stays, which is today's outcome after a longer effort.

I considered polling the battery for as long as the screen is open. That would pick up a falling level as well, but it is a different wish, it costs radio traffic on a small device, and an endless loop inside a shared flow is awkward to drive with virtual time. A bounded retry answers the problem at hand and then stops. It also lives inside transformLatest, so a new service map cancels a pending pause along with everything else.

Another route would be to wait with a timeout and only then fall back to defaults. That still holds good values back for the length of the timeout, and any number I chose would be wrong for some belt. Filling only the missing services and leaving slow ones to block would be smaller, yet it would keep half of the problem.

There is a visible consequence to accept. When the map changes, or when collection restarts after the 3000 ms that WhileSubscribed allows, the state starts again from placeholders and fills up. Today it holds the old values until the next full set is ready. For a changed map this is the point, because a heart rate from a previous connection should not linger. For a restart on the same belt it may mean a short flicker, which I prefer to keeping figures whose origin is unclear. The history version is a MutableStateFlow and keeps its count through all of this.

The connected device flow gets no leading null. Its name field already accepts a missing device through device?.name, and the connection state probably always has a current value. An extra null would only make the name blink off and on. If that state could stay silent for long, the screen would still wait for it, so it is worth confirming.

One ordering effect also needs a check. The battery read currently completes before the block starts collecting the other two flows, and afterwards all three run side by side. The device manager probably queues its own Bluetooth operations, but I would confirm that overlapping requests are safe there. An exception thrown by readBattery, as opposed to a failed Result, still ends the whole pipeline as it does now, and I leave that alone.

Tests should construct the model with a manager, as the existing ones do, and keep a collector on uiState. The cases I would pin down are a map without device information that still yields 72 and 80, a map without heart rate that still yields the versions, a battery read that never returns while the heart rate shows, and a change to an empty map that clears the old heart rate. For the retry, a read that fails once and then gives 64 should show 0 before the 2000 ms have passed and 64 after, and a read that always fails should be called exactly three times.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-belt screen state from the device manager's service map and keeps a running
- * heart-rate history. Each new service map restarts both pipelines: uiState reads the battery
- * once, then combines device info, heart rate, connection state and a history version counter. A
+ * heart-rate history. Each new service map restarts both pipelines: uiState combines the battery
+ * level, device info, heart rate, connection state and a history version counter, with
+ * placeholders standing in for whatever the belt has not delivered yet. A
  * second collector, started in init, appends positive readings from the heart-rate stream to
  * heartRateHistory and bumps the counter, which pushes a new uiState.
  */
@@ -16,15 +17,20 @@
 import com.quarovik.oblebex.ble.api.proto.HeartRateProto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -52,40 +58,50 @@
     private val heartRateHistoryVersion = MutableStateFlow(0L)
 
     /**
+     * Its default values stand in for anything the belt has not delivered.
+     */
+    private val placeholderState = HeartBeltUiState()
+
+    /**
      * transformLatest cancels the previous combine when the service map changes; WhileSubscribed
-     * keeps collection alive 3000 ms after the last subscriber leaves.
+     * keeps collection alive 3000 ms after the last subscriber leaves. Each new service map, and
+     * each restart of collection, begins from placeholders again, so old values do not linger.
      */
     val uiState: StateFlow<HeartBeltUiState> = deviceManager.services.transformLatest { services ->
-        val batteryService = services[BatteryProto.Key]
-        // A missing battery service or a failed read both give 0, and the level is read only once
-        // per service map.
-        val batteryLevelResult = batteryService?.readBattery() ?: Result.success(0)
-        val batteryLevel = batteryLevelResult.getOrDefault(0)
+        // A missing battery service gives 0; a present one gives 0 until a read succeeds.
+        val batteryLevelFlow = services[BatteryProto.Key]
+            ?.let { service -> batteryLevels { service.readBattery() } }
+            ?: flowOf(UNKNOWN_BATTERY_LEVEL)
 
-        // combine emits only after every source has emitted, so a missing service here leaves
-        // uiState at its previous or initial value.
+        // combine emits only after every source has emitted, so a missing or slow service starts
+        // with null here instead of holding the others back.
         val deviceInfoFlow = services[DeviceInformationProto.Key]
-            ?.deviceInformation ?: emptyFlow()
+            ?.deviceInformation
+            .startingWithNull()
 
         val heartRateFlow = services[HeartRateProto.Key]
-            ?.heartRate ?: emptyFlow()
+            ?.heartRate
+            .startingWithNull()
 
         val connectedDeviceFlow = deviceManager.connectionState
             .map { it.getBleDevice() }
 
         emitAll(
             combine(
+                batteryLevelFlow,
                 deviceInfoFlow,
                 heartRateFlow,
                 connectedDeviceFlow,
                 heartRateHistoryVersion,
-            ) { deviceInfo, heartRate, device, version ->
+            ) { batteryLevel, deviceInfo, heartRate, device, version ->
                 HeartBeltUiState(
-                    heartRate = heartRate,
+                    heartRate = heartRate ?: placeholderState.heartRate,
                     heartRateHistoryVersion = version,
                     battery = batteryLevel,
-                    hardwareVersion = deviceInfo.hardwareVersion,
-                    softwareVersion = deviceInfo.softwareVersion,
+                    hardwareVersion = deviceInfo?.hardwareVersion
+                        ?: placeholderState.hardwareVersion,
+                    softwareVersion = deviceInfo?.softwareVersion
+                        ?: placeholderState.softwareVersion,
                     deviceName = device?.name,
                 )
             },
@@ -93,7 +109,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(3000L),
-        initialValue = HeartBeltUiState(),
+        initialValue = placeholderState,
     )
 
     init {
@@ -118,4 +134,35 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits [UNKNOWN_BATTERY_LEVEL] at once, then the level from the first read that succeeds.
+     * When every attempt fails, the unknown level stays.
+     */
+    private fun batteryLevels(readBattery: suspend () -> Result<Int>): Flow<Int> = flow {
+        emit(UNKNOWN_BATTERY_LEVEL)
+        repeat(BATTERY_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BATTERY_RETRY_DELAY_MS)
+            }
+            readBattery().onSuccess { level ->
+                emit(level)
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Emits null before the flow's own values; a missing flow emits only the null.
+     */
+    private fun <T> Flow<T>?.startingWithNull(): Flow<T?> {
+        val source: Flow<T?> = this ?: emptyFlow()
+        return source.onStart { emit(null) }
+    }
+
+    private companion object {
+        const val UNKNOWN_BATTERY_LEVEL = 0
+        const val BATTERY_READ_ATTEMPTS = 3
+        const val BATTERY_RETRY_DELAY_MS = 2000L
+    }
 }
